The radar page always opens at the same fixed map zoom, whatever the location or the layer. A city view and a wide regional view get the same framing, and the owner of the fragment has no way to change it. The owner should be able to set the zoom level, and a radar that is already on screen should redraw at the new zoom without reselecting the layer. Nonsensical negative values should be ignored.

Today loadRadarHtml hands RadarHtmlBuilder.build the layer's API string, the size strings "100%" and "100vh", the latitude and longitude, the literal 5 and the location name. The result is written to radar.html in the cache directory and loaded into the web view. The 5 is the map zoom, and nothing outside the method can reach it. Every page for every layer and every location is drawn at that zoom.

I want the zoom to be a field that starts at 5, so nothing changes for an owner who never touches it. A public setZoomLevel will set it. One option is to add a zoom argument to loadRadarLayer and showLocationRadar. I don't take it, because both are public and WeatherPageFragment, which listens for the view, probably calls showLocationRadar with its current two arguments. Changing those signatures would break that call. The setter also gives an easy way to redraw. The fragment already keeps selectedLayer, and showLocationRadar stores the location through setLocation. So when webView, selectedLayer and location are all set, the setter calls loadRadarHtml again with webView.getContext(), the stored location and selectedLayer.getRadarApi(). That rewrites the same radar.html and reloads it. It avoids going back through loadRadarLayer, which would recompute the layout size and take an index I would have to look up again. A small getter goes with the setter so the owner can read back the current value, for example to drive a control.

For edge cases: a call before showLocationRadar only stores the value, because webView is still null. The first page then uses it. Negative values are rejected with a log line and the old zoom is kept, since map zoom levels are probably never below 0. I don't guess an upper bound that the page's map may or may not accept. There is one subtlety. The redraw uses the location field. loadRadarLayer uses its own location argument and does not update the field, so an owner calling loadRadarLayer directly with another location would get a redraw for the stored one. The doc comment on the field currently says the field is "Only stored", and that becomes false. I will reword it to say that setZoomLevel reads it. If the cache write fails during a redraw, the same show_radar_failed toast appears as on a normal load.

Examples. Now, showLocationRadar for any location writes a page built with zoom 5. After the change, with no setter call, it still builds with zoom 5. If setZoomLevel(8) comes before showLocationRadar, the first page for layer 0 is built with 8. If setZoomLevel(8) comes after layer 3 is shown, radar.html is rewritten with layer 3's radar API and zoom 8 and then reloaded. setZoomLevel(-1) leaves the zoom where it was and loads nothing.

A test should cover four things: that build receives 5 by default; that it receives the set value after setZoomLevel, both before and after the view is bound; that a negative value changes neither getZoomLevel nor the page; and that nothing is loaded when setZoomLevel runs before showLocationRadar.

@@ -54,9 +54,15 @@
     private ViewGroup adContainer;
     private OnViewReadyListener viewCreatedListener = null;
     /**
-     * Only stored; loadRadarLayer uses the location passed to it, not this field.
+     * Set by showLocationRadar; loadRadarLayer uses the location passed to it, not this field,
+     * while setZoomLevel reads it to redraw the page that is already shown.
      */
     private ItemWeatherLocation location = null;
+    private static final int DEFAULT_ZOOM_LEVEL = 5;
+    /**
+     * Map zoom passed to the generated page; starts at DEFAULT_ZOOM_LEVEL.
+     */
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     @Nullable
     @Override
@@ -194,7 +200,7 @@
 
         File fileRadar = new File(context.getCacheDir(), "radar.html");
         String template = RadarHtmlBuilder.build(apiRadar, "100%", "100vh",
-                latitude, longitude, 5, nameLocation);
+                latitude, longitude, zoomLevel, nameLocation);
         boolean isWritten = FileUtils.writeToFile(context, fileRadar.getAbsolutePath(), template);
 
         AppLog.log(TAG, "filePath1=" + fileRadar.getAbsolutePath());
@@ -269,6 +275,26 @@
     public void setLocation(ItemWeatherLocation location) {
         this.location = location;
     }
+
+    /**
+     * Sets the map zoom of the radar page. Negative values are ignored. If a layer is already
+     * shown, its page is rewritten and reloaded at the new zoom; otherwise the value is used by
+     * the next showLocationRadar or loadRadarLayer call.
+     */
+    public void setZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            AppLog.log(TAG, "ignored zoomLevel=" + zoomLevel);
+            return;
+        }
+        this.zoomLevel = zoomLevel;
+        if (webView != null && selectedLayer != null && location != null) {
+            loadRadarHtml(webView.getContext(), location, webView, selectedLayer.getRadarApi());
+        }
+    }
+
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
     /**
      * Returns this so the call can be chained, and it must be made before the view is created,
      * since onViewCreated reads the listener only once.
